The platform price row on the product form only works when the form is filled from an existing product or from a recipe fetched by id. When a seller attaches a recipe on a recipe screen, the row does not appear, and typing the content in grams never updates the price. Swapping the recipe on a product being edited leaves the old visibility and price showing until the next keystroke. Whichever way the recipe is attached, the row should show for a recipe with a positive per-100g price, hide otherwise, and update right away.

The platform price logic lives entirely inside fillViews. That method decides whether platform_layout is shown: it is visible when mProduct.getRecipe() has a positive getHectogramPrice(), gone when the price is zero or less, and left alone when there is no recipe. It then registers a TextWatcher on et_content that recomputes platform_Price and its unit label on every edit. Last, it sets the stored recipe content into et_content so the watcher fires once.

fillViews runs in only two situations. One is initTitle, when the screen opens with a Product that has an id. The other is the getRecipeById callback, after it has built a fresh Product around the fetched recipe. Any other way of getting a recipe onto the product skips it.

The common such path is the bottom row. It opens CreateRecipeActivity or RecipeDetailActivity with request code 1000. The result branch of onActivityResult reads the "recipe" extra, creates an empty Product if needed and calls mProduct.setRecipe(recipe). Nothing else happens there. For a new product this means no watcher is ever registered. The platform row keeps whatever visibility the layout gives it, and platform_Price never receives a value however much content the seller types.

The edit case is only partly better. The watcher exists and reads mProduct.getRecipe() each time, so it picks up the new recipe eventually. Until the next keystroke, though, the old price stays on screen. The row's visibility is never reconsidered, so a new recipe with a zero price leaves a stale row visible, and a priced recipe replacing an unpriced one stays hidden.

Take a concrete case: a new product, and the seller picks a recipe whose hectogram price is 8 while et_content is empty. Today platform_Price stays empty, and typing 250 still shows nothing. What I want is for the row to become visible straight after the recipe comes back, showing "8.00" with the unit 元/100g. Typing 250 should then change it to "20.00" with the unit 元, the same as 250 / 100 × 8 already gives in the edit flow.

The root problem is that two separate concerns are tied to fillViews. The watcher registration is one, and the row's visibility and price computation are the other. I want to split them apart.

The watcher should be registered once, in init, just before initTitle. That keeps the order the rest of the code relies on. When fillViews later sets et_content's text, the watcher already exists and fires, so the existing comment about the setText call firing it once stays true. The getRecipeById callback runs after init as well, so it benefits in the same way.

Because the watcher now exists from the start, it can run while mProduct is still null, for example when a new product has no recipe yet and the seller types into the content field. The existing body only guards against a missing recipe. The recomputation therefore has to return early when either mProduct or its recipe is missing.

I am moving the watcher body into a private method that recomputes the price from et_content. The watcher's afterTextChanged only calls it. The arithmetic stays as it is: empty or zero content shows the per-100g price with 元/100g, and anything else shows content / 100 × per-100g price with 元.

The same "#.00" formatting with its leading-zero fix appears three times today. I am pulling it into one small formatting helper, since the recomputation now needs it twice and the comment about ".50" becoming "0.50" belongs next to that code. A price of 0.5 still formats as "0.50".

A second method handles the row itself. If there is no product or no recipe it does nothing, which preserves fillViews' current behaviour of leaving the row untouched without a recipe. Otherwise it shows or hides platform_layout based on whether getHectogramPrice() is greater than zero, and then calls the recomputation.

fillViews calls this method in place of its inline block. The request-code-1000 branch of onActivityResult calls it right after setRecipe. There is one small difference in fillViews: it used to write the raw hectogram price, such as "8.0", into platform_Price, and the formatted value only appeared once the content setText fired the watcher. Now the formatted "8.00" is written at once. When the stored content is zero, that is the value the user ended up seeing before anyway.

I considered a few alternatives. One was calling fillViews from the recipe result branch. I rejected it because fillViews also rewrites the name, prices, inventory and radios from mProduct, and re-adds remote images to Bimp.photos and the id builders. On an empty Product that would wipe the form, and on one with remote images it would duplicate photos. Another was registering the watcher a second time in the result branch. That would stack watchers whenever the seller picks a recipe more than once. A third was setting et_content from the returned recipe's content. I am leaving et_content alone instead. The seller may already have typed a weight, a freshly created recipe probably has no content yet, and the "null" text that would produce would fail Double.parseDouble in the watcher. Recomputing from whatever is already entered is the safer choice.

A few edge cases remain. A null "recipe" extra sets a null recipe, and the new method then leaves the row as it is, just as fillViews would. Input that is not a number in et_content still throws from Double.parseDouble, as it does today, so I am not changing that behaviour here. The edit flow and the fetched-recipe flow give the same visible results as before apart from the immediate formatting. Submit still rounds et_content into the recipe content as before. A test should pin down several things: picking a recipe with price 8 and empty content shows "8.00" and 元/100g; entering 250 afterwards shows "20.00" and 元; picking a recipe with price 0 hides the row; typing content before any recipe is attached does nothing and does not crash; and editing an existing product with a recipe still shows the price formatted from its stored content.

@@ -223,6 +223,22 @@
 			}
 		});
 
+		// The content watcher is registered once for the screen's lifetime, so the platform price
+		// follows the entered content whether the recipe came with the product, from a recipe id
+		// or from a recipe screen.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updatePlatformPrice();
+			}
+		});
+
 		initTitle();
 	}
 
@@ -265,14 +281,7 @@
 			photoAdapter.notifyDataSetChanged();
 		}
 		// The platform price row is shown only when the recipe has a positive per-100g price.
-		if(mProduct.getRecipe()!=null){
-			if(mProduct.getRecipe().getHectogramPrice()>0){
-				platform_layout.setVisibility(View.VISIBLE);
-				platform_Price.setText(mProduct.getRecipe().getHectogramPrice() + "");
-			}else {
-				platform_layout.setVisibility(View.GONE);
-			}
-		}
+		showRecipePlatformPrice();
 		etOriginalPrice.setText(String.valueOf(mProduct.getOriginalPrice()));
 		etCurrentPrice.setText(String.valueOf(mProduct.getPrice()));
 		// noPromotion 0 selects VIP discount with etNum disabled; 1 selects the fixed member price
@@ -296,59 +305,6 @@
 		if(mProduct.getSpec()!=null){
 			et_guige.setText(mProduct.getSpec());
 		}
-		// Recomputes the platform price from the entered content in grams. Empty or 0 shows the
-		// per-100g price with unit 元/100g; otherwise total = content / 100 × per-100g price. For
-		// example, 250 g at 8 per 100 g shows "20.00" with unit 元.
-		et_content.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-			 
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// The watcher outlives this call and reads mProduct's recipe on each edit, so it
-				// bails out when no recipe is attached.
-				if (mProduct.getRecipe() == null) {
-					return;
-				}
-				String s = et_content.getText().toString();
-				if(!TextUtils.isEmpty(s)){
-					double i = Double.parseDouble(s);
-					if(i==0){
-						double hectogramPrice = mProduct.getRecipe().getHectogramPrice();
-						// The pattern "#.00" drops the leading zero below 1, for example 0.5
-						// formats as ".50", so the check below prefixes "0" to give "0.50".
-						DecimalFormat df=new DecimalFormat("#.00");
-						String format = df.format(hectogramPrice);
-						if(format.startsWith(".")){
-							format = "0"+format;
-						}
-						platform_Price.setText(format);
-						platform_price_right.setText("元/"+"100g");//默认100g
-					}else{
-						double hectogramPrice = i/100*mProduct.getRecipe().getHectogramPrice();
-						DecimalFormat df=new DecimalFormat("#.00");
-						String format = df.format(hectogramPrice);
-						if(format.startsWith(".")){
-							format = "0"+format;
-						}
-						platform_Price.setText(format);
-						platform_price_right.setText("元");
-					}
-				}else {
-					double hectogramPrice = mProduct.getRecipe().getHectogramPrice();//默认100g
-					DecimalFormat df=new DecimalFormat("#.00");
-					String format = df.format(hectogramPrice);
-					if(format.startsWith(".")){
-						format = "0"+format;
-					}
-					platform_Price.setText(format);
-					platform_price_right.setText("元/"+"100g");
-				}
-			}
-		});
 		// Setting the text after the watcher is registered fires it once, so the platform price
 		// reflects the stored content as soon as the form is filled.
 		if(mProduct.getRecipe()!=null){
@@ -398,6 +354,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the platform price row for the attached recipe when its per-100g price is positive and
+	 * hides it otherwise, then recomputes the price from the current content. Without a recipe the
+	 * row is left as it is.
+	 */
+	private void showRecipePlatformPrice() {
+		if (mProduct == null || mProduct.getRecipe() == null) {
+			return;
+		}
+		if (mProduct.getRecipe().getHectogramPrice() > 0) {
+			platform_layout.setVisibility(View.VISIBLE);
+		} else {
+			platform_layout.setVisibility(View.GONE);
+		}
+		updatePlatformPrice();
+	}
+
+	/**
+	 * Recomputes the platform price from the entered content in grams. Empty or 0 shows the
+	 * per-100g price with unit 元/100g; otherwise total = content / 100 × per-100g price. For
+	 * example, 250 g at 8 per 100 g shows "20.00" with unit 元. Nothing happens while no recipe
+	 * is attached.
+	 */
+	private void updatePlatformPrice() {
+		if (mProduct == null || mProduct.getRecipe() == null) {
+			return;
+		}
+		double hectogramPrice = mProduct.getRecipe().getHectogramPrice();
+		String s = et_content.getText().toString();
+		if (!TextUtils.isEmpty(s) && Double.parseDouble(s) != 0) {
+			platform_Price.setText(formatPrice(Double.parseDouble(s) / 100 * hectogramPrice));
+			platform_price_right.setText("元");
+		} else {
+			platform_Price.setText(formatPrice(hectogramPrice));
+			platform_price_right.setText("元/"+"100g");//默认100g
+		}
+	}
+
+	private String formatPrice(double price) {
+		// The pattern "#.00" drops the leading zero below 1, for example 0.5 formats as ".50",
+		// so the check below prefixes "0" to give "0.50".
+		DecimalFormat df=new DecimalFormat("#.00");
+		String format = df.format(price);
+		if(format.startsWith(".")){
+			format = "0"+format;
+		}
+		return format;
 	}
 
 	/**
@@ -532,6 +537,9 @@
 				mProduct = new Product();
 			}
 			mProduct.setRecipe(recipe);
+			// The platform price row follows the newly attached recipe, using whatever content is
+			// already entered.
+			showRecipePlatformPrice();
 		} else if (requestCode == REQUEST_SELECT_SHOP_DEP && resultCode == RESULT_OK) {
 			Intent intent = data;
 			// The returned position indexes both parallel lists; the tag keeps the department id,
